When a fragment built on this base class is set up wrongly, it fails with an error that says nothing about the cause. If the layout has no data-binding root, or the view model class is null or not a BasicViewModel, the result is a bare NullPointerException or ClassCastException. A lifecycle callback that runs without a view model, or an insets call made outside the view's lifetime, crashes the same way. Each of these should fail at once with a clear message that names the fragment class and what is wrong, so the broken subclass can be found quickly.

This base class does three things in onCreateView. It inflates the layout from getLayoutId() through DataBindingUtil, fetches the model for getViewModelClass() from a ViewModelProvider, and binds the model as variable 0. Afterwards onPause, onResume, onStart and onStop dereference viewModel directly, and applyWindowInsetsPadding dereferences binding directly. Every one of these steps assumes the subclass is configured correctly. When it is not, the failure is a raw runtime exception at a line that says nothing about the real problem.

The first weak spot is the inflation. DataBindingUtil.inflate returns null when the layout resource is not a data-binding layout, that is, when its root is not a layout element. The next line is binding.setLifecycleOwner, which then throws a NullPointerException. For an example, take a subclass whose getLayoutId() returns a plain layout with id 0x7f0d0042. Today it dies with a null-object message that names setLifecycleOwner. After the change, it throws an IllegalStateException that names the fragment class and layout 0x7f0d0042 and says that the root must be a layout element. I print the id in hex from Integer.toHexString. Resolving the entry name would need resources, and a lookup can itself throw while we are already building an error.

The second spot is getViewModelClass(). It returns a raw Class, so the compiler cannot stop a subclass from returning null or a class that is not a BasicViewModel. A null reaches ViewModelProvider.get, which probably fails inside the library with its own NullPointerException. A wrong class fails somewhere inside the provider or at the (VM) cast, most likely as a ClassCastException. The (VM) cast erases to the bound BasicViewModel, so the cast itself is the only check that exists. I read the class once into a local and reject null with a message. I also check BasicViewModel.class.isAssignableFrom and reject a class that fails it, with a message that names both classes. Both checks run before the provider is touched, so no stray instance is created or stored in the view model store. Both branches of the factory test then pass the same local to get. getViewModelClass() is still called once per onCreateView, as before, and so is getLayoutId().

I keep the factory logic as it is, including the fact that createViewModelFactory() is called twice on the factory path. Changing that would change how often a subclass's factory method runs. That is a separate concern from error reporting.

I also looked at binding.setVariable(0, viewModel). It returns false when the layout declares no variable with that id, and today the return value is ignored. It is tempting to throw there too. But some existing layouts may bind no model at all and work fine today, and a new exception would break them. That would change behaviour for callers that use the class correctly now, so I leave it alone.

The lifecycle callbacks are the third spot. The class comment already states the contract: viewModel must be set before onStart runs. Nothing enforces it. A subclass can override onCreateView without calling super. RemindersInfoFragment does call super, but any subclass could skip it. In that case onStart throws a NullPointerException at viewModel.onActivityStart() with nothing that says why. I add a private helper that takes the callback name and returns viewModel. When viewModel is null, it throws an IllegalStateException that names the fragment class and the callback, and says that onCreateView assigns viewModel, so an override must call super or assign it itself. Each of the four callbacks calls the helper instead of reading the field. The super calls still come first, in the same order, and the assignments to needsReload and the calls to onActivityStart and onActivityStop stay the same for a correctly set-up fragment. Subclasses such as the ones overriding onStop, onPause or onResume probably still call super, so they pick up the check for free.

The fourth spot is applyWindowInsetsPadding. The class comment says it may be used only between onCreateView and onDestroyView, and onDestroyView sets binding to null. A call from a delayed callback after the view is gone throws a NullPointerException at binding.getRoot(). I add a second private helper that returns binding or throws an IllegalStateException. The message names the fragment and the calling method and states the lifetime window. I deliberately keep the SDK check first. Below API 29 the method returns early today even when binding is null, and if that order flipped, a call that is harmless on old devices would become a crash. So on those devices nothing changes, and from Android 10 on, a misuse gets a clear message instead of a bare NPE.

Why not put a guard inside each callback inline? There are four sites for viewModel and the message should read the same everywhere, so a helper keeps the wording consistent and keeps each callback one line long. The helpers are private and add nothing to the class's surface. The public fields binding and viewModel stay as they are, because other code reads them directly. FamilyConsumer casts fragment.binding, and FilterTransitionListener casts fragment.viewModel. Those reads are untouched.

I choose IllegalStateException throughout because every one of these failures comes from a misconfigured subclass or a call at the wrong moment, not from a bad argument passed in by the caller. It is also what the framework's own requireActivity() throws for the analogous situation, so the failures look familiar next to it.

There are a few edge cases. A class that subclasses BasicViewModel indirectly passes isAssignableFrom, as it should. MeituEmojiChildFragment and RemindersListFragment supply their own factories, and WalkDayStatFragment overrides isActivityScoped. All of them go through the same validated class, so their behaviour is unchanged when their configuration is valid. If viewModel is set but binding was never created, only applyWindowInsetsPadding can notice, and it does from API 29 on. The check on binding happens right after inflation, before setLifecycleOwner, so no half-configured state is left behind except the null field, which was null anyway.

A test should pin down the following. A fragment with a non-binding layout throws IllegalStateException from onCreateView, and the message contains the class name and the hex layout id. getViewModelClass() returning null, or a class that is not a BasicViewModel, throws before any model exists in the owner's store. Driving onStart on a fragment whose onCreateView skipped super throws with "onStart" in the message. applyWindowInsetsPadding after onDestroyView throws on API 29 and above but returns quietly below it. A well-formed fragment goes through create, start, resume, pause, stop and destroy exactly as before.

@@ -60,19 +60,41 @@
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + ": layout 0x"
+                            + Integer.toHexString(layoutId)
+                            + " returned by getLayoutId() did not inflate to a data binding;"
+                            + " its root must be a <layout> element");
+        }
         binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        Class viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName() + ": getViewModelClass() returned null");
+        }
+        if (!BasicViewModel.class.isAssignableFrom(viewModelClass)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + ": getViewModelClass() returned "
+                            + viewModelClass.getName()
+                            + ", which does not extend "
+                            + BasicViewModel.class.getName());
+        }
 
         if (createViewModelFactory() != null) {
             viewModel =
                     (VM) new ViewModelProvider(
                             isActivityScoped() ? requireActivity() : this,
-                            createViewModelFactory()).get(getViewModelClass());
+                            createViewModelFactory()).get(viewModelClass);
         } else {
             viewModel =
                     (VM) new ViewModelProvider(isActivityScoped() ? requireActivity() : this)
                             .get(
-                                    getViewModelClass());
+                                    viewModelClass);
         }
         // These models get the view lifecycle, not the fragment's, so they follow the view's
         // lifetime.
@@ -92,25 +114,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        viewModel.needsReload = true;
+        requireViewModel("onPause").needsReload = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.needsReload = false;
+        requireViewModel("onResume").needsReload = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        viewModel.onActivityStart();
+        requireViewModel("onStart").onActivityStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        viewModel.onActivityStop();
+        requireViewModel("onStop").onActivityStop();
     }
 
     public final void applyWindowInsetsPadding() {
@@ -118,7 +140,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
-        View root = binding.getRoot();
+        View root = requireBinding("applyWindowInsetsPadding").getRoot();
         int initialBottom = root.getPaddingBottom();
         int initialTop = root.getPaddingTop();
         int initialLeft = root.getPaddingLeft();
@@ -133,4 +155,28 @@
                         initialBottom,
                         2));
     }
+
+    private VM requireViewModel(String callback) {
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + "."
+                            + callback
+                            + "() ran with no view model; onCreateView assigns viewModel, so an"
+                            + " override of onCreateView must call super or assign it itself");
+        }
+        return viewModel;
+    }
+
+    private V requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + "."
+                            + caller
+                            + "() needs the view binding, which exists only between onCreateView"
+                            + " and onDestroyView");
+        }
+        return binding;
+    }
 }
